When the launch configuration finishes loading after the user has already left the launcher, the player is started straight away from the background and the launcher closes itself. The player can then jump in front of another app, or Android can refuse the start and leave nothing to come back to. The player should open only once the user returns to the launcher, and not at all if the launcher is closed on return. A launch that stays in the foreground must behave as it does today, and the player must receive exactly the same values.

The hand-off sits entirely in onDivaStart. It builds an intent for Diva, copies the launch extras into it and calls startActivity; as the header comment puts it, the launcher then unregisters itself and finishes. Nothing in that sequence asks whether the launcher is still on screen. The moment onDivaStart runs depends on when the configuration is ready, which is probably the end of an asynchronous load, since the class also keeps a subscription that it clears on destroy. So the user can press Home while the load is running and the callback still arrives.

What follows then depends on the platform. Older Android versions let the start through, and a full-screen player appears over whatever the user has moved on to. Android 10 and later restrict activity starts from the background and can drop the call without an exception the launcher could react to. The second outcome is the nastier one, because the launcher goes on to finish itself anyway, so the user comes back to find neither the launcher nor the player.

The class already has the hooks this needs. onStop and onRestart are overridden to report to LivecycleControl, and onResume is overridden with only a call to its superclass. I can record in onStop that the launcher has left the screen, clear that in onRestart, and use onResume as the point where a postponed hand-off takes place.

I track the stopped state and not the resumed state on purpose. If I required the launcher to be resumed, a callback arriving during creation, before the first onResume, would be postponed, and so would one arriving while the launcher is merely paused behind a translucent window. Both open the player immediately today and there is no reason to change that. A stopped flag starts as false and only turns true once the activity is really hidden, so the foreground path keeps its timing.

For the postponed case there are two things I could remember: a boolean saying that a hand-off is due, or the finished intent. I prefer the intent. It carries the configuration as it was when onDivaStart announced it, so a later change to the inherited field cannot alter what was promised. A null field also says that nothing is waiting, which spares me a second flag that could drift out of step with the first.

That choice means building the intent and opening it become two separate steps. createPlayerIntent gathers the values, openPlayer starts the activity and closes the launcher, and onDivaStart decides between opening now and holding on. onResume then calls the same openPlayer, so the late path unregisters and finishes in the same way as the immediate one, with no second copy of that sequence to maintain.

While the values are being separated out, the long run of putExtra calls deserves a better form. Thirteen of them read a string and write it back under the same ExtraKeys constant: the absolute deeplink, the network error message, the entitlement credentials and CS1 to CS10. I put those keys in one array and loop over it. The video id stays a call of its own because it is read through EXTRA_VIDEO_ID and written through EXTRA_VIDEOID, and the relative deeplink stays because it is an int. The mode flags are left untouched.

The loop has to be equivalent for absent values too. Today a missing EXTRA_CS4 gives null from getString, and that null is put into the intent under EXTRA_CS4. The loop does the same thing for the same key. If EXTRA_CS1 holds "news", the player receives "news" under EXTRA_CS1 before and after. The order of the puts changes slightly, but the keys are distinct constants and the extras are looked up by key, so the player has no way to notice.

Take a concrete launch: the user starts a video, presses Home, and onDivaStart fires afterwards. Under the present lines startActivity runs at once from the background. Under the new ones stopped is true, so the intent is stored in pendingPlayer and the method returns with the launcher still alive. When the user comes back, onRestart sets stopped to false, onResume finds the held intent and openPlayer runs. In the plain case where the user waits, stopped is false and the player opens directly inside onDivaStart, as it does now.

The restart report needs care. LivecycleControl can close the player when the app has been in the background for more than five minutes, and the restart report goes out before the superclass continues. If that also finishes the launcher, which I think is likely but which still has to be checked against LivecycleControl, a held intent must not bring the player back right after it was closed. That is why onResume asks isFinishing before it opens anything. A launcher that is finishing simply lets the held intent go.

There is also the chance of opening twice. Should the base class trigger onDivaStart again during restart or resume, stopped is already false by then and the player opens directly, while an older intent could still be waiting. openPlayer therefore clears pendingPlayer before it starts anything, and the check in onResume, which comes after the superclass call, finds nothing left. If a second callback arrives while still stopped, the newer intent replaces the older one, which is what I want.

If the system destroys the launcher while an intent is held, I drop it in onDestroy and do not save it in the instance state. A recreated launcher goes through onCreate again with the extras of its launch intent, so it probably loads the configuration afresh, and carrying a serialised configuration across would only risk an outdated one. The starters that create an intent for DivaLauncher need no change, because the extras they pass are read under the same keys as before.

One thing I leave as it is: the extras bundle may be null when the intent carries none, and the values are still read from it without a check. Because the intent is built as soon as onDivaStart runs, even when opening is postponed, such a launch fails at the same moment it does now and not later on resume. The comment in onCreate names the method that does the reading, so it has to follow the code to createPlayerIntent, and the header comment needs a sentence on the held intent.

Tests should pin down the lifecycle and not the helpers. With the launcher in the foreground, onDivaStart starts exactly one Diva intent and finishes. After onStop, it starts nothing and the launcher is not finishing; after onRestart and onResume, exactly one intent goes out, carrying the configuration from the callback. With the launcher finished during the restart, onResume starts nothing. A last case should compare the extras key by key, including a missing string and the int deeplink with its default of 0, so that the shared list of keys cannot lose an entry unnoticed.

@@ -2,7 +2,8 @@
  * Gathers launch data from the intent before the player opens, binds the launcher config and
  * module, and then hands off to the Diva activity. When onDivaStart runs, it copies selected
  * extras plus the computed tablet and full-mode flags and the loaded configuration into a new
- * intent. It then starts that intent, unregisters itself and finishes. Stop and restart are
+ * intent. It then starts that intent, unregisters itself and finishes. If the launcher is stopped
+ * at that moment, the intent is held and opened on the next resume instead. Stop and restart are
  * reported to LivecycleControl, which closes the player on restart if more than five minutes
  * passed since the app went to the background.
  */
@@ -24,6 +25,29 @@
 
 public class DivaLauncher extends DivaBaseLauncher {
 
+    // Text extras that reach the player under the same key they arrived with.
+    private static final String[] COPIED_TEXT_EXTRAS = {
+            ExtraKeys.EXTRA_DEEPLINK_ABSOLUTE,
+            ExtraKeys.EXTRA_NETWORK_ERROR_MESSAGE,
+            ExtraKeys.EXTRA_ENTITLEMENT_SESSION_CREDENTIALS,
+            ExtraKeys.EXTRA_CS1,
+            ExtraKeys.EXTRA_CS2,
+            ExtraKeys.EXTRA_CS3,
+            ExtraKeys.EXTRA_CS4,
+            ExtraKeys.EXTRA_CS5,
+            ExtraKeys.EXTRA_CS6,
+            ExtraKeys.EXTRA_CS7,
+            ExtraKeys.EXTRA_CS8,
+            ExtraKeys.EXTRA_CS9,
+            ExtraKeys.EXTRA_CS10
+    };
+
+    // True from onStop until onRestart. A launcher that is only paused still counts as on screen.
+    private boolean stopped;
+    // Player intent that became ready while the launcher was stopped, or null when none is
+    // waiting.
+    private Intent pendingPlayer;
+
     private Bundle informationSettings;
     private boolean isTablet;
     private boolean fullMode;
@@ -37,8 +61,8 @@
         isTablet = !getResources().getBoolean(R.bool.isSmartphone);
 
         Bundle extras = getIntent().getExtras();
-        // May be null when the intent has no extras. onDivaStart reads from it without a null
-        // check.
+        // May be null when the intent has no extras. createPlayerIntent reads from it without a
+        // null check.
         informationSettings = extras;
 
         // Without extras, the URL and key stay empty strings and message keeps its inherited
@@ -58,10 +82,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Opens the player that was held back while the launcher was stopped. The restart report
+        // may have closed the launcher, and then the player stays closed too.
+        if (pendingPlayer != null && !isFinishing()) {
+            openPlayer(pendingPlayer);
+        }
     }
 
     @Override
     protected void onStop() {
+        // From here on a finished load must not bring the player to the front.
+        stopped = true;
+
         // Reports the stop before super.onStop, so the background check sees the activity still in
         // this task.
         LivecycleControl.getInstance().onActivityStoped(this);
@@ -70,6 +103,9 @@
 
     @Override
     protected void onRestart() {
+        // The launcher is coming back on screen, so the player may open directly again.
+        stopped = false;
+
         // Reports the restart before the base class resumes, so an expired five-minute window can
         // close the player.
         LivecycleControl.getInstance().onActivityRestarted(this);
@@ -87,25 +123,33 @@
     @Override
     public void onDivaStart() {
 
+        Intent player = createPlayerIntent();
+
+        // While the launcher is stopped, the player would open over another app or be refused by
+        // the system. onResume opens it once the user is back.
+        if (stopped) {
+            pendingPlayer = player;
+            return;
+        }
+
+        openPlayer(player);
+    }
+
+    /**
+     * Collects the launch extras, the computed flags and the loaded configuration for the player.
+     */
+    private Intent createPlayerIntent() {
+
         // configuration is an inherited field and is passed into the intent as a serializable
         // extra.
         Intent DivaPlayer = new Intent(this, Diva.class);
+        // The video id is read through one key constant and written through another.
         DivaPlayer.putExtra(ExtraKeys.EXTRA_VIDEOID, informationSettings.getString(ExtraKeys.EXTRA_VIDEO_ID));
-        DivaPlayer.putExtra(ExtraKeys.EXTRA_DEEPLINK_ABSOLUTE, informationSettings.getString(ExtraKeys.EXTRA_DEEPLINK_ABSOLUTE));
         // Bundle.getInt returns 0 for a missing relative deeplink.
         DivaPlayer.putExtra(ExtraKeys.EXTRA_DEEPLINK_RELATIVE, informationSettings.getInt(ExtraKeys.EXTRA_DEEPLINK_RELATIVE));
-        DivaPlayer.putExtra(ExtraKeys.EXTRA_NETWORK_ERROR_MESSAGE, informationSettings.getString(ExtraKeys.EXTRA_NETWORK_ERROR_MESSAGE));
-        DivaPlayer.putExtra(ExtraKeys.EXTRA_ENTITLEMENT_SESSION_CREDENTIALS, informationSettings.getString(ExtraKeys.EXTRA_ENTITLEMENT_SESSION_CREDENTIALS));
-        DivaPlayer.putExtra(ExtraKeys.EXTRA_CS1, informationSettings.getString(ExtraKeys.EXTRA_CS1));
-        DivaPlayer.putExtra(ExtraKeys.EXTRA_CS2, informationSettings.getString(ExtraKeys.EXTRA_CS2));
-        DivaPlayer.putExtra(ExtraKeys.EXTRA_CS3, informationSettings.getString(ExtraKeys.EXTRA_CS3));
-        DivaPlayer.putExtra(ExtraKeys.EXTRA_CS4, informationSettings.getString(ExtraKeys.EXTRA_CS4));
-        DivaPlayer.putExtra(ExtraKeys.EXTRA_CS5, informationSettings.getString(ExtraKeys.EXTRA_CS5));
-        DivaPlayer.putExtra(ExtraKeys.EXTRA_CS6, informationSettings.getString(ExtraKeys.EXTRA_CS6));
-        DivaPlayer.putExtra(ExtraKeys.EXTRA_CS7, informationSettings.getString(ExtraKeys.EXTRA_CS7));
-        DivaPlayer.putExtra(ExtraKeys.EXTRA_CS8, informationSettings.getString(ExtraKeys.EXTRA_CS8));
-        DivaPlayer.putExtra(ExtraKeys.EXTRA_CS9, informationSettings.getString(ExtraKeys.EXTRA_CS9));
-        DivaPlayer.putExtra(ExtraKeys.EXTRA_CS10, informationSettings.getString(ExtraKeys.EXTRA_CS10));
+        for (String key : COPIED_TEXT_EXTRAS) {
+            DivaPlayer.putExtra(key, informationSettings.getString(key));
+        }
         DivaPlayer.putExtra(ExtraKeys.EXTRA_MODE_FROM_LAUNCHER, true);
         DivaPlayer.putExtra(ExtraKeys.EXTRA_FULL_MODE, fullMode);
         DivaPlayer.putExtra(ExtraKeys.EXTRA_MODE_TABLET, isTablet);
@@ -114,7 +158,18 @@
 
         DivaPlayer.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        startActivity(DivaPlayer);
+        return DivaPlayer;
+    }
+
+    /**
+     * Starts the player and closes the launcher behind it.
+     */
+    private void openPlayer(Intent player) {
+
+        // Nothing may stay held back, or the next resume would open the player twice.
+        pendingPlayer = null;
+
+        startActivity(player);
 
         // The activity is removed from the shared activity list before finish, so that list no
         // longer holds it.
@@ -128,6 +183,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A player still held back is dropped together with this launcher.
+        pendingPlayer = null;
+
         // The inherited subscription is disposed and cleared after super.onDestroy.
         if (subscription != null) {
             subscription.dispose();
